The toolbar has no way to block its actions while a long operation runs. During a drawing import or a report export, users can keep tapping upload, divide-group, edit, close or export and start overlapping work. A screen would have to disable each control separately. The upload button cannot be disabled at all, and close and export from the title cannot be blocked. We want one switch that locks and unlocks every toolbar action together. Unlocking must restore whatever each button was last set to. A close or export tap made before any listener is attached should be ignored, not crash.

Today the toolbar is a thin relay. Three ButterKnife click handlers (importDraw, devideGroup, edit) forward to the single ToolbarOperateListener if one is set. Two anonymous CustomTitleView callbacks forward the right text to onExportReport and the left icon to onCloseClick. The only state the class holds is the listener. The only controls a caller has are setEditButtonEnable and setGroupButtonEnable, which write straight through to ivEdit and ivDevideGroup.

That leaves a gap in what the toolbar is for. The actions it offers are heavy: importing a drawing, regrouping, editing, exporting a report, closing the screen. Nothing lets a caller say "something is running, accept nothing until I say so". A second tap on btnUploadDrawing during an import calls onImportDraw again. A tap on the close icon during an export calls onCloseClick while the export is still going. The upload button has no enable setter, so a caller cannot even grey it out. The title view's callbacks cannot be gated from outside at all.

There is also an inconsistency that a lock has to deal with anyway. The three button handlers check toolbarOperateListener for null. The two title callbacks do not: onRightTextClicked and onLeftIconClicked dereference the field directly. A tap on export or close before setToolbarOperateListener has run throws a NullPointerException. The constructor comment says the listener may be set after construction, so that window is meant to exist. If I route all five actions through one dispatch check, it should contain both conditions, listener present and not locked. The title callbacks then stop crashing as a side effect of the same change, not as a separate patch.

The design I want is a single lock flag, set through setOperateLocked(boolean) and readable through isOperateLocked(). While locked, all five actions are dropped and the three buttons show as disabled. The subtle part is unlocking. The activity already calls setEditButtonEnable(!drawAndFolderList.isEmpty()) after its data changes, and that can happen while an operation is in flight. If the lock simply called setEnabled(false) on every view and setEnabled(true) on unlock, it would overwrite the caller's choice. An edit icon that should stay off because the list is empty would come back on. So the toolbar has to remember the requested state of each button separately from what the view currently shows. The shown state is always requested && !operateLocked.

That gives three new fields, editEnabled, groupEnabled and uploadEnabled, plus one helper, applyButtonStates, that pushes the combined state into all three views. setEditButtonEnable and setGroupButtonEnable now record the request and then set the view to enable && !operateLocked. With no lock this is exactly what they do today, so existing calls behave the same. I also add setUploadButtonEnable, which follows the same pattern, because the upload button is the one most likely to need switching off and currently has no setter.

For the starting values I do not want to hard-code true. The layout may declare any of these views disabled, and the toolbar should not claim otherwise. Right after ButterKnife.bind I read isEnabled() from ivEdit, ivDevideGroup and btnUploadDrawing into the three fields. The first unlock then restores what the layout defined, not an invented default. This has to come after bind, because the fields are null until then. It sits next to the existing inflate-then-bind ordering comment.

An alternative the code itself suggests is to leave the views alone and have each caller disable them one by one with the existing setters. That does not work. The upload button and the two title actions have no setter, and each caller would have to save and restore the previous states itself. Another option is to call setEnabled(false) on the whole LinearLayout. That does not cascade to children, so it changes nothing about clicks. A third option is to remove the listener temporarily, which the single-receiver field makes tempting. That would make the close and export callbacks throw, and the caller would have to keep a reference to put back. A flag inside the toolbar is simpler and keeps the listener stable.

For the title view, I gate the callbacks and do not try to disable anything inside CustomTitleView. I only know that it accepts a listener and a title, so I do not rely on any enable method there. A locked tap on close or export is delivered to our anonymous listener and dropped there. The icon and text do not change appearance while locked. That is acceptable, and the method comment says that the title actions are ignored, not that they are drawn disabled.

Two examples under the present lines. With a listener set and an import running, a second tap on btn_upload_drawing runs importDraw, which calls onImportDraw a second time. With no listener set yet, a tap on the title's right text runs toolbarOperateListener.onExportReport() on a null field and throws. Under the new lines the first tap reaches importDraw, canDispatch() returns false because operateLocked is true, and nothing is called. The second tap reaches onRightTextClicked, canDispatch() returns false because the listener is null, and nothing is called.

A third example for the restore logic. The layout starts with ivEdit enabled, so editEnabled is true. The caller locks, and ivEdit is set to false. The data finishes loading empty and the caller calls setEditButtonEnable(false): editEnabled becomes false and the view stays false. The caller unlocks, and applyButtonStates sets ivEdit to false && !false, which is false. The icon correctly stays off. If the list had been non-empty, setEditButtonEnable(true) while locked would leave the view off and record true, and the unlock would switch it on.

Some edge cases. setOperateLocked returns early when the value does not change, so repeated locks are harmless. Nested operations do not count, so two overlapping jobs need the caller to unlock only after both finish. I accept that, because the toolbar cannot know about the caller's jobs. Disabled views do not receive clicks anyway, but the handlers check canDispatch() as well. performClick or other programmatic paths still go through the handler, and the title callbacks have no view state to lean on. The existing "dropped if no listener" comment on importDraw has to mention the lock too. The file header says the listener is the only shared state and that two setters toggle two icons. Both statements become false and need rewriting.

Callers keep compiling. setToolbarOperateListener, setEditButtonEnable, setGroupButtonEnable, setTitleStr and the nested interface keep their signatures. The generated binding still calls importDraw, devideGroup and edit by name. The only visible behaviour change for code that never locks is that close and export taps before a listener exists no longer throw.

A test should pin down several things. When locked, all five actions deliver nothing to a recording listener, and after unlocking they deliver again. The three buttons report isEnabled() false while locked. A setter called during the lock takes effect only at unlock, with the value it was given. The initial requested states match the inflated layout. Title callbacks with no listener set return without throwing.

@@ -2,9 +2,11 @@
  * Builds a toolbar from an inflated layout and forwards its clicks to one ToolbarOperateListener.
  * ButterKnife.bind fills the view fields and wires the upload, divide-group and edit clicks to
  * importDraw, devideGroup and edit. The title view's own callbacks route its right text to
- * onExportReport and its left icon to onCloseClick. The listener is the only shared state.
- * setEditButtonEnable and setGroupButtonEnable toggle the two icons, and setTitleStr passes text
- * through to the title view.
+ * onExportReport and its left icon to onCloseClick. Besides the listener, the toolbar keeps a lock
+ * flag and the enable state the caller asked for on each button. setEditButtonEnable,
+ * setGroupButtonEnable and setUploadButtonEnable record and apply those states, setOperateLocked
+ * blocks or releases all five actions at once, and setTitleStr passes text through to the title
+ * view.
  */
 package com.jaltatia.engineering.widget;
 
@@ -39,6 +41,20 @@
      */
     private ToolbarOperateListener toolbarOperateListener;
 
+    /**
+     * Whether the toolbar currently refuses every action, for example while an import or an
+     * export is running. Clicks that arrive while locked are dropped.
+     */
+    private boolean operateLocked;
+
+    /**
+     * Enable states requested by the caller. They are kept apart from the views so that unlocking
+     * restores what was asked for, even if a setter was called while the toolbar was locked.
+     */
+    private boolean editEnabled;
+    private boolean groupEnabled;
+    private boolean uploadEnabled;
+
     public void setToolbarOperateListener(ToolbarOperateListener toolbarOperateListener) {
         this.toolbarOperateListener = toolbarOperateListener;
     }
@@ -59,6 +75,11 @@
         inflater.inflate(R.layout.engineering_entity_module_main_toolbar, this);
         ButterKnife.bind(this);
 
+        // Start from whatever the layout declares, so the first unlock restores the layout's states.
+        editEnabled = ivEdit.isEnabled();
+        groupEnabled = ivDevideGroup.isEnabled();
+        uploadEnabled = btnUploadDrawing.isEnabled();
+
         // The listener field is read when a click happens, not here, so setToolbarOperateListener
         // may be called after construction.
         titleView.setToolbarOperateListener(new CustomTitleView.ToolbarOperateListener() {
@@ -69,12 +90,16 @@
 
             @Override
             public void onRightTextClicked() {
-                toolbarOperateListener.onExportReport();
+                if (canDispatch()) {
+                    toolbarOperateListener.onExportReport();
+                }
             }
 
             @Override
             public void onLeftIconClicked() {
-                toolbarOperateListener.onCloseClick();
+                if (canDispatch()) {
+                    toolbarOperateListener.onCloseClick();
+                }
             }
 
             @Override
@@ -85,11 +110,45 @@
     }
 
     public void setEditButtonEnable(boolean enable) {
-        ivEdit.setEnabled(enable);
+        editEnabled = enable;
+        ivEdit.setEnabled(enable && !operateLocked);
     }
 
     public void setGroupButtonEnable(boolean enable) {
-        ivDevideGroup.setEnabled(enable);
+        groupEnabled = enable;
+        ivDevideGroup.setEnabled(enable && !operateLocked);
+    }
+
+    public void setUploadButtonEnable(boolean enable) {
+        uploadEnabled = enable;
+        btnUploadDrawing.setEnabled(enable && !operateLocked);
+    }
+
+    /**
+     * Locks or unlocks every toolbar action at once. While locked the three buttons are shown
+     * disabled and all five actions, including close and export from the title view, are
+     * ignored. Unlocking gives each button back the state last passed to its setter.
+     */
+    public void setOperateLocked(boolean locked) {
+        if (operateLocked == locked) {
+            return;
+        }
+        operateLocked = locked;
+        applyButtonStates();
+    }
+
+    public boolean isOperateLocked() {
+        return operateLocked;
+    }
+
+    private void applyButtonStates() {
+        ivEdit.setEnabled(editEnabled && !operateLocked);
+        ivDevideGroup.setEnabled(groupEnabled && !operateLocked);
+        btnUploadDrawing.setEnabled(uploadEnabled && !operateLocked);
+    }
+
+    private boolean canDispatch() {
+        return toolbarOperateListener != null && !operateLocked;
     }
 
     public void setTitleStr(String title) {
@@ -98,22 +157,23 @@
 
     @OnClick(R2.id.btn_upload_drawing)
     public void importDraw() {
-        // A click that arrives before any listener is set is dropped.
-        if (toolbarOperateListener != null) {
+        // A click that arrives before any listener is set, or while the toolbar is locked, is
+        // dropped.
+        if (canDispatch()) {
             toolbarOperateListener.onImportDraw();
         }
     }
 
     @OnClick(R2.id.iv_devide_group)
     public void devideGroup() {
-        if (toolbarOperateListener != null) {
+        if (canDispatch()) {
             toolbarOperateListener.onDevideGroup();
         }
     }
 
     @OnClick(R2.id.iv_edit)
     public void edit() {
-        if (toolbarOperateListener != null) {
+        if (canDispatch()) {
             toolbarOperateListener.onEdit();
         }
     }
